When a screen recomposes with nothing changed, padding built with `PaddingSpec` and layers built with `ComposeUtils.withLayoutCallback` still look new to Compose. Two `PaddingSpec` objects with the same four insets are not equal, and a layer modifier built twice from the same block does not match its earlier self. Compose therefore updates and redoes layout or layer work that it could skip.

Equal insets should count as the same padding, and the same block should count as the same layer block. The insets, the drawn result and the existing call forms must stay as they are.

Compose decides what to redo during recomposition mostly by comparing the new value with the previous one. A modifier element that equals its predecessor needs no update, and a composable whose stable parameters are equal can be skipped. The helpers here build values for exactly that comparison, so besides carrying the right numbers they have to compare properly. Two of them do not.

The first is `PaddingSpec`. It implements `PaddingValues` by delegating to the object that `PaddingValues(start.dp, top.dp, end.dp, bottom.dp)` returns. Kotlin's `by` forwards only the members declared in the interface. `equals` and `hashCode` are not among them, so the class keeps the identity versions from `Any`. The insets are right, but two instances with the same insets are never equal.

This matters because of how the class is used. `UiHelpers` builds `PaddingSpec(28.0f, 14.0f, 28.0f, 14.0f)` and `PaddingSpec(16.0f, 16.0f, 16.0f, 16.0f)` as local values in code that works with a composer, so each run probably creates fresh instances. Under the present class, comparing the 16 dp padding from one pass with the 16 dp padding from the next gives false. A padding modifier or list that receives it then sees a change that never happened.

The second is `withLayoutCallback`. Its comment promises `Modifier.graphicsLayer(block)`, but the code passes `{ block(this) }`, a new lambda that captures `block`. Each call creates another lambda object. Compose compares the layer block it is given, so it compares the wrappers and never the caller's own function. Even a caller that carefully remembers its block gets a modifier that differs on every pass.

For `PaddingSpec` I keep the class, its constructor and the delegation, and I compare the four insets. Replacing the class with a function that returns the library's `PaddingValues` would be shorter, and the calls I know of would still compile. However, it would remove a type that other code may name, and it would break construction from Java. Keeping the delegate also means that the library still resolves start and end against the layout direction and still applies its own argument checks.

I store the insets as `Dp` values next to the delegate and do not ask the delegate whether it is equal. The object behind the `PaddingValues` function is an implementation detail of the library, and its interface promises nothing about equality. Comparing `start`, `top`, `end` and `bottom` makes the rule readable in the class itself. The cost is four small fields per instance, which is negligible for an object of this kind.

The insets are compared as start and end, not as left and right. `PaddingSpec(8f, 0f, 16f, 0f)` and `PaddingSpec(16f, 0f, 8f, 0f)` therefore stay different, which is correct because they resolve differently in either layout direction. After the change, the two 16 dp instances from successive passes are equal and have the same hash code. Changing only the bottom inset to 20 still makes them unequal, so a real change still reaches layout.

I limit equality to other `PaddingSpec` instances. Accepting any `PaddingValues` with the same insets looks friendlier, but the library's own object would not return the favour, and `equals` has to be symmetric. A mixed comparison therefore gives false from this side, as it does today. That costs little, because a call site that builds a `PaddingSpec` on one pass normally builds one on the next pass too.

For the layer I hand the caller's function straight to `graphicsLayer`. The types differ on paper: the parameter is `(Any?) -> Any?`, while Compose wants a function with a `GraphicsLayerScope` receiver that returns `Unit`. Both are one-argument functions at runtime, and a function that accepts any value also accepts the scope. The result is the only real mismatch, and Compose calls the block for its effect and drops what it returns. An unchecked cast is therefore sound here, and I suppress that single warning.

The other option was a small wrapper class that compares the functions it holds. I reject it because it works only if Compose compares blocks with `equals`. If Compose checks them by reference, a new wrapper on each call fails just as the lambda does today. Passing the original function satisfies both kinds of comparison. Take a remembered block `b`: today two calls with `b` pass two distinct lambda objects, whereas afterwards both calls pass `b` itself. What `b` does to the scope is the same in both cases.

Some limits remain. A caller that creates a new capturing block on every pass still supplies a different function, and this helper cannot know that the two behave alike. The result is also wrapped by `ModifierChain.of`, so the full benefit depends on that chain preserving the comparison of the modifier inside it, which still has to be checked. I add a short comment above the group of helpers, because wrapping a lambda looks harmless and could easily come back.

Tests should pin down both halves. For padding, equal insets should give equal objects and equal hash codes, a difference in any one of the four insets should give unequal objects, and the resolved left and right padding should stay the same in both layout directions. For the layer, a test should recompose with one remembered block and check that the block is not run again without cause. It should also check that a state read inside the block still refreshes the layer, and that a block returning something other than `Unit` works.

@@ -3,11 +3,13 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -92,11 +95,46 @@
         ColorAnimationHelper.groupedColor(composer, key, unused, color)
 }
 
-/** PaddingValues(start, top, end, bottom), in dp. */
+/**
+ * PaddingValues(start, top, end, bottom), in dp.
+ *
+ * Compose compares paddings between recompositions. Interface delegation does not forward equals
+ * and hashCode, so they are defined here on the four insets: a padding rebuilt with the same
+ * insets counts as unchanged.
+ */
 class PaddingSpec(start: Float, top: Float, end: Float, bottom: Float) :
-    androidx.compose.foundation.layout.PaddingValues by androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp) {
+
+    private val start: Dp = start.dp
+    private val top: Dp = top.dp
+    private val end: Dp = end.dp
+    private val bottom: Dp = bottom.dp
+
+    /**
+     * Only another PaddingSpec can be equal. The library's own PaddingValues would not answer the
+     * same way in the other direction.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PaddingSpec) return false
+        return start == other.start &&
+            top == other.top &&
+            end == other.end &&
+            bottom == other.bottom
+    }
+
+    override fun hashCode(): Int {
+        var result = start.hashCode()
+        result = 31 * result + top.hashCode()
+        result = 31 * result + end.hashCode()
+        result = 31 * result + bottom.hashCode()
+        return result
+    }
+}
 
 // ---- spellings on other holders ----
+// Compose compares modifiers with those of the previous composition, so a modifier helper hands on the
+// caller's function itself and never a new lambda around it.
 
 /** Box(modifier) with no content, called with its composer. */
 fun BoxUtils.box(m: Modifier, composer: Composer, changed: Int) = UiHelpersCalls.box(m, composer, changed)
@@ -114,9 +152,20 @@
 /** Animatable(initialValue) for a Float. */
 fun ComposeUtils.animatableOf(initialValue: Float) = FloatAnimatable(initialValue)
 
-/** Modifier.graphicsLayer(block): the block gets the GraphicsLayerScope. */
-fun ComposeUtils.withLayoutCallback(m: Modifier, block: (Any?) -> Any?): ModifierChain =
-    ModifierChain.of(m.graphicsLayer { block(this) })
+/**
+ * Modifier.graphicsLayer(block): the block gets the GraphicsLayerScope, and its result is ignored.
+ *
+ * The same block instance gives the same layer block on every call, so a remembered block does not
+ * invalidate the layer when the caller recomposes.
+ *
+ * The cast is unchecked but safe: a one-argument function that takes Any? also takes the scope, and
+ * Compose does not use what the block returns.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ComposeUtils.withLayoutCallback(m: Modifier, block: (Any?) -> Any?): ModifierChain {
+    val layerBlock = block as GraphicsLayerScope.() -> Unit
+    return ModifierChain.of(m.graphicsLayer(layerBlock))
+}
 
 /** Modifier.nestedScroll(connection, dispatcher). */
 fun ShapeDefaults.nestedScroll(m: Modifier, connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?): ModifierChain =
